The WebView in an article's HTML embed row is never destroyed. When the hosting screen goes away, the holder only reacts to resume, pause and unregister events, so the view keeps its page and scripts alive. It also keeps the analytics bridge, which holds the activity. Adapters likewise have no way to release a holder's WebView for good.

The embed should release its WebView when the screen is destroyed, both through the bus and on demand. After that, the holder should quietly ignore any later load, resume or pause request instead of touching a dead view.

Today the holder has two ways of stepping back from its WebView, and both are soft. pause() and the UnregisterEvent handler take the holder off the event bus if it is registered and then call contentView.onPause(). The ResumeEvent and PauseEvent handlers forward to onResume() and onPause(). Nothing ever calls contentView.destroy().

So once loadHtml has run, the WebView keeps several things alive: its renderer, whatever the embed's scripts set up, the ArticleWebViewClient built with the activity and the bus, and the AnalyticsJsBridge built with the tracker and the activity. A paused WebView still holds all of them. For a screen that is going away, pausing is not enough.

The program's bus already has a DestroyEvent type next to PauseEvent, ResumeEvent and UnregisterEvent, but this holder does not subscribe to it. That is the natural hook. A screen that posts DestroyEvent when it is torn down expects listeners to let go of heavyweight resources, and the WebView is exactly that.

I want two entry points, mirroring how pausing already works. A public destroy() method gives adapters and fragments a direct call, the same way ArticleGalleryFragment calls holder.pause() today. A @Subscribe(threadMode = ThreadMode.MAIN) handler for DestroyEvent simply calls destroy(). Main-thread delivery matters for the same reason the existing handlers use it: WebView methods must run on the UI thread.

Inside destroy() the order matters. First the holder leaves the bus if it is still registered, so no further events reach it. Then I stop any page load and remove the analytics bridge under the same global name loadHtml registered it with. I also clear the long-click listener. Finally I detach the WebView from its parent ViewGroup and call destroy(), because the platform expects a WebView to be out of the view hierarchy before it is destroyed. The parent check uses instanceof ViewGroup, so a WebView that is already detached is simply skipped. That check needs an import of android.view.ViewGroup.

To keep the bridge name in one place, I pull "AndroidAnalytics" into a private constant. loadHtml uses it for addJavascriptInterface, and destroy() uses it for removeJavascriptInterface. The string page scripts see does not change, so embeds that call AndroidAnalytics keep working. I remove the interface only when analytics is non-null. That is the same condition under which loadHtml adds it, so a holder built through the three-argument constructor skips the call.

A destroyed WebView must not be touched again, and the holder needs to remember that it has been destroyed. I add a public boolean field, destroyed, next to loaded. The two flags mean different things. loaded still records only that loadHtml configured the view; its comment already says it is set even for empty HTML. destroyed records that the view is gone. I make destroyed public because callers already read loaded directly, and an adapter may want to check whether a holder can still be reused.

With the flag in place, each method that touches contentView gets a matching guard. loadHtml returns at once when destroyed is true, before it reads the display density or installs a client. The ResumeEvent and PauseEvent handlers call onResume() and onPause() only when the view is alive. pause() and the UnregisterEvent handler still leave the bus whenever the holder is registered, so their bus behaviour stays exactly as now, but they skip onPause() on a destroyed view. I reword the comment in the UnregisterEvent handler so that "Mirrors pause()" stays true.

These guards are not redundant with the unregister in destroy(). The adapter registers holders and checks isRegistered itself, so a destroyed holder could probably be registered again on a later bind. Once that happens, resume and pause events would arrive again. Direct calls to pause() also do not go through the bus at all.

destroy() has to be safe to call more than once, since both the event and an explicit call may reach the same holder. The bus step runs every time, which is harmless, because it only unregisters when registered. Then the method returns early if destroyed is already set, so stopLoading, removeView and destroy on the WebView happen exactly once. I set the flag before the teardown calls, so nothing in between can re-enter and run the sequence again.

Here is an example. Take a holder built with a tracker, and call loadHtml("<p>x</p>") with a density of 2.0. The view gets an initial scale of 200, the AndroidAnalytics bridge and the wrapped document, and loaded becomes true. Now the screen posts DestroyEvent. Under the present lines nothing in this holder reacts, so the WebView, the bridge and the activity reference all survive. Under the new lines the holder unregisters, stops loading, removes the AndroidAnalytics interface, drops the long-click listener, detaches the view from its parent and destroys it, and destroyed becomes true. A later ResumeEvent, if the holder were registered again, does nothing instead of calling onResume() on a dead WebView.

For a second example, take a holder built with the three-argument constructor whose loadHtml has never run. After destroy(), loaded is still false, so the adapter's existing check of !loaded would call loadHtml again. Today that call would configure and load the WebView. With the new lines it returns immediately, because destroyed is true. So the rebind leaves a blank row rather than touching a destroyed view. Showing the embed again is the adapter's job, by creating a fresh holder. I say this in the field's comment.

I leave the rest of loadHtml untouched: the client, the settings, the long-click setup, the wrapper markup and the base URL. The two constructors also stay as they are, so every current caller compiles and behaves the same until something actually posts DestroyEvent or calls destroy(). The header comment at the top of the class gains a sentence about destroy() and DestroyEvent, so the summary stays accurate.

A test should pin down several cases with a mocked bus and a WebView inside a parent. After DestroyEvent, the holder is unregistered, the WebView has no parent and destroyed is true. A second destroy() does not call WebView.destroy() again. loadHtml after destroy installs no client and loads nothing. Resume and pause events after destroy never reach the WebView. The bridge removal should happen only for a holder built with a tracker.

@@ -3,7 +3,8 @@
  * an analytics bridge to page scripts when a tracker is present, wraps the fragment in a styled
  * document and loads it. While the holder is registered on the event bus, it forwards resume and
  * pause events to the WebView. pause() and an UnregisterEvent both detach the holder from the bus
- * and pause the view.
+ * and pause the view. destroy() and a DestroyEvent detach the holder from the bus and release the
+ * WebView for good; after that the holder ignores further loads and lifecycle calls.
  */
 package pl.renvato.live.adapter.article.vh;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,10 +47,20 @@
     public Activity activity;
     public static final int NO_FLAGS = 0;
     /**
+     * Global name under which page scripts reach the analytics bridge. destroy() removes the
+     * interface under the same name.
+     */
+    private static final String ANALYTICS_BRIDGE_NAME = "AndroidAnalytics";
+    /**
      * loadHtml sets this flag even when the HTML is empty, so it records that configuration ran,
      * not that content was shown.
      */
     public boolean loaded;
+    /**
+     * Set once destroy() has released the WebView. A destroyed holder is not loaded or resumed
+     * again; showing the embed again needs a new holder.
+     */
+    public boolean destroyed;
     public AnalyticsTracker analytics;
 
     public WebviewEmbedViewHolder(Activity activity, View itemView, EventBus eventBus, AnalyticsTracker analytics) {
@@ -76,10 +88,44 @@
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
-        contentView.onPause();
+        if (!destroyed) {
+            contentView.onPause();
+        }
+    }
+
+    /**
+     * Releases the WebView for good: the holder leaves the event bus, the page stops loading, the
+     * analytics bridge and long-click listener are dropped, and the view is detached from its
+     * parent and destroyed. Calling it again does nothing beyond the bus check.
+     */
+    public void destroy() {
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+
+        contentView.stopLoading();
+        if (null != analytics) {
+            // Only loadHtml adds the bridge, and only when a tracker is present.
+            contentView.removeJavascriptInterface(ANALYTICS_BRIDGE_NAME);
+        }
+        contentView.setOnLongClickListener(null);
+
+        // WebView.destroy() expects the view to be out of the view hierarchy already.
+        if (contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+        contentView.destroy();
     }
 
     public void loadHtml(String html) {
+        // A destroyed WebView cannot be configured or loaded again.
+        if (destroyed) {
+            return;
+        }
 
         float scale = (activity.getResources().getDisplayMetrics().density);
 
@@ -101,8 +147,9 @@
         // view long-clickable again.
         contentView.setLongClickable(false);
         if (null != analytics) {
-            // Page scripts reach the bridge through the global name AndroidAnalytics.
-            contentView.addJavascriptInterface(new AnalyticsJsBridge(analytics, activity), "AndroidAnalytics");
+            // Page scripts reach the bridge through the global name in ANALYTICS_BRIDGE_NAME
+            // (AndroidAnalytics).
+            contentView.addJavascriptInterface(new AnalyticsJsBridge(analytics, activity), ANALYTICS_BRIDGE_NAME);
         }
 
         // Keeps the WebView out of nested scrolling with the enclosing list.
@@ -143,22 +190,37 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ResumeEvent event) {
-        contentView.onResume();
+        if (!destroyed) {
+            contentView.onResume();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PauseEvent event) {
-        contentView.onPause();
+        if (!destroyed) {
+            contentView.onPause();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UnregisterEvent event) {
         // Mirrors pause(): the holder leaves the bus only if it is still registered, then the view
-        // is paused.
+        // is paused unless it has already been destroyed.
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
-        contentView.onPause();
+        if (!destroyed) {
+            contentView.onPause();
+        }
+    }
+
+    /**
+     * Releases the WebView when the hosting screen goes away, so the page, its scripts and the
+     * analytics bridge no longer hold on to the activity.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(DestroyEvent event) {
+        destroy();
     }
 
 }
